When an interstitial fails to load, the handler retries after a fixed 10 seconds, forever, however often loads keep failing. On a device with no fill or no network it requests an ad every 10 seconds for the whole session. That wastes requests and battery and floods the request analytics. Failed loads should back off: the wait should grow with each consecutive failure up to a sensible ceiling, with a little randomness so devices do not retry in lockstep. The wait should start again from the short delay once a load succeeds. No retry should fire after the handler is destroyed.

Today a failed load goes through onInterstitialFailed. That method lazily creates the single LoadTask and schedules it on the libGDX Timer with ON_FAIL_LOAD_DELAY, which is 10 seconds. When the task runs it calls load(). That posts loadRequest to the UI thread and logs a REQUEST analytics event. If that load fails too, the same thing happens again with the same 10 seconds. The delay never depends on history, so the retry rate is the same for the first failure and the hundredth. Nothing in onInterstitialLoaded touches the retry state either, because there is no state beyond the task being scheduled or not.

The fixed delay is the root of the problem. Failures of this kind are rarely transient on a 10-second scale. No fill for the ad unit, no connectivity, or a misconfigured unit will keep failing. A fixed short interval turns that into a steady stream of requests. Each one also logs an analytics REQUEST event, as the comment in load() says explicitly, so the request numbers get inflated by retries that were never going to succeed. For example, three failures in a row give loads at roughly 10, 20 and 30 seconds after the first failure. Ten minutes of no fill give about sixty requests.

I want exponential backoff. The first retry still waits ON_FAIL_LOAD_DELAY, so the common case of a single hiccup keeps today's behaviour. Each further consecutive retry doubles the wait. The wait is capped at 300 seconds so an ad can still become available within a few minutes once conditions improve. I keep the existing constant and its meaning as the initial delay, and add constants for the cap and the growth factor next to it. Their javadoc states the unit, as the existing one does.

The counter needs a precise definition. If I counted every onInterstitialFailed call, two failures arriving while one retry is already pending would both bump it. That is the case the existing comment describes, failures at 0 s and 4 s. The retry after that would then be treated as a third attempt and wait 40 seconds. So I count retries instead. retryCount goes up only in the branch that actually schedules the task, and the delay is computed from that count. The first scheduled retry uses count 1 and the base delay. Count 2 gives 20, count 3 gives 40, then 80 and 160. Count 6 would be 320 and is clamped to 300, and every later retry stays at the cap. The handler never gives up entirely. With a cap this modest, retrying forever is cheap, and giving up would need some other trigger to restart loading, which this class does not have.

The computation lives in a small private method, retryDelay. It starts from the base delay and multiplies by the factor once per retry beyond the first. The loop stops as soon as the cap is reached, so a very large count cannot overflow to infinity. It then clamps with Math.min. I considered Math.pow, but a loop that stops at the cap is just as clear and sidesteps any question about huge exponents.

On top of the capped delay I add jitter of up to 20 percent either way, using MathUtils.random(float, float) from libGDX. libGDX is already used here for Gdx and Timer, so this needs only one new import and no new dependency. Without jitter, every device that lost connectivity at the same moment would retry at exactly the same offsets. With it, the first retry lands somewhere between 8 and 12 seconds, and a retry at the cap lands between 240 and 360 seconds. That means the cap bounds the delay before jitter, not after. The constant's comment says so, so nobody reads it as a hard ceiling.

Resetting matters as much as growing. When onInterstitialLoaded fires, the handler sets retryCount back to zero. The next failure, for example on the load that onInterstitialDismissed starts after a shown ad, then begins again at about 10 seconds instead of inheriting a long delay from an old outage. In the same callback I cancel the LoadTask if one exists. A pending retry next to a successful load can only happen if two loads were in flight, but with delays now reaching minutes, letting such a task fire would request a needless ad over a ready one. Cancelling costs nothing when the task is not scheduled.

onDestroy gets the same cancellation before interstitial.destroy(). With a fixed 10-second delay, a retry firing after destruction was a narrow window. With delays up to several minutes it becomes a realistic case: the activity goes away and a Timer task later calls load() and posts interstitial.load() for a destroyed interstitial. Cancelling the pending retry in onDestroy closes that off. It belongs to managing the retry timer, not to a general guard on the handler.

Threading stays as it is. The listener callbacks are where retryCount is read and written, and, along with onDestroy, they are where the task is scheduled and cancelled. The libGDX Timer synchronizes its own task list. LoadTask.run still only calls load(), which posts to the UI thread as before. I do not change the loaded flag or how show() and isLoaded() behave. The service wrapper still constructs the handler, calls init(), polls isLoaded(), calls show() and calls onDestroy(), and each of those keeps the signature and result it has today.

The class comment says that a failed load schedules a retry through the libGDX Timer. I extend it to say the retry backs off and resets after a successful load. The comment in onInterstitialFailed gives the example that failures at 0 s and 4 s give a single load at 10 s. With jitter that is no longer exact, so I reword it to "about 10 s". I also note that the count grows only when a retry is actually scheduled, since that is the non-obvious choice. I add a debug log line with the computed delay and the retry number. Without it, the growing waits would be invisible in logcat during testing.

Analytics behaviour changes only in frequency. load() still logs a REQUEST for every load, including retries, so the comment there stays true. There are simply fewer retries over a long outage. Over ten minutes of no fill, the old handler issues about sixty requests. The new one issues retries at roughly 10, 30, 70, 150 and 310 seconds after the first failure, five in all.

A test should pin down the delay sequence without jitter. Counts 1 through 6 should give 10, 20, 40, 80, 160 and 300 before randomisation, and a huge count such as 1000 should still give 300. The jittered value should always stay within plus or minus 20 percent of that base. A behavioural test with a fake interstitial should check three things. Consecutive failures lengthen the scheduled delay. A failure arriving while a retry is pending neither schedules a second task nor advances the count. After a successful load the next failure is back at about 10 seconds. A last check should confirm that onDestroy leaves no task scheduled on the Timer.

One edge case I accept: if loads fail, then one succeeds, and the shown ad's dismissal load fails, the backoff starts over from 10 seconds. That is intended. A success is good evidence that the earlier outage is over, and the short first retry keeps ads flowing in the normal case.

@@ -1,13 +1,16 @@
 /*
  * Wraps one MoPub interstitial and tracks whether an ad is ready. init starts the first load, and
  * loads and shows are posted to the UI thread. A failed load schedules a retry through the libGDX
- * Timer. A dismissed ad triggers the next load, so the handler keeps one ad ready in a cycle.
+ * Timer. Consecutive retries back off exponentially up to a cap, with some jitter, and the backoff
+ * starts over once a load succeeds. A dismissed ad triggers the next load, so the handler keeps one
+ * ad ready in a cycle.
  */
 package lv.yarr.invaders.ads;
 
 import android.app.Activity;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -20,13 +23,31 @@
 
     private static final String TAG = AndroidInterstitialAdHandler.class.getSimpleName();
     /**
-     * Delay in seconds, as Timer.schedule expects.
+     * Delay in seconds before the first retry after a failed load, as Timer.schedule expects.
      */
     private static final float ON_FAIL_LOAD_DELAY = 10;
+    /**
+     * Upper bound in seconds for the retry delay before jitter, however many retries run in a row.
+     */
+    private static final float ON_FAIL_LOAD_MAX_DELAY = 300;
+    /**
+     * Factor the retry delay grows by with each further retry in a row.
+     */
+    private static final float ON_FAIL_LOAD_DELAY_FACTOR = 2;
+    /**
+     * Share of the delay by which a retry may fire earlier or later, so that devices that failed
+     * together do not retry together.
+     */
+    private static final float ON_FAIL_LOAD_JITTER = 0.2f;
 
     private final Activity ctx;
     private final MoPubInterstitial interstitial;
     private LoadTask loadTask;
+    /**
+     * Number of retries scheduled since the last successful load. Updated only in the listener
+     * callbacks and reset to zero when an ad loads.
+     */
+    private int retryCount;
     private final ShowRequest showRequest = new ShowRequest();
     private final LoadRequest loadRequest = new LoadRequest();
 
@@ -64,18 +85,29 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Gdx.app.debug(TAG, "Loaded");
         loaded = true;
+        // A success ends the backoff: the next failure waits the initial delay again, and a retry
+        // still pending from an earlier failure is no longer needed.
+        retryCount = 0;
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Gdx.app.debug(TAG, "Failed: " + errorCode);
         // One LoadTask is created lazily and reused. The isScheduled check keeps at most one retry
-        // pending. For example, failures at 0 s and 4 s still give a single load at 10 s.
+        // pending. For example, failures at 0 s and 4 s still give a single load at about 10 s.
+        // retryCount grows only when a retry is actually scheduled, so such extra failures do not
+        // lengthen the next delay.
         if (loadTask == null) {
             loadTask = new LoadTask();
         }
         if (!loadTask.isScheduled()) {
-            Timer.schedule(loadTask, ON_FAIL_LOAD_DELAY);
+            retryCount++;
+            float delay = retryDelay(retryCount);
+            Gdx.app.debug(TAG, "Retry " + retryCount + " in " + delay + " s");
+            Timer.schedule(loadTask, delay);
         }
     }
 
@@ -102,7 +134,27 @@
     }
 
     public void onDestroy() {
+        // A retry may be minutes away; it must not load into a destroyed interstitial.
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
         interstitial.destroy();
+    }
+
+    /**
+     * Delay in seconds for the given retry, counted from 1. The first retry waits
+     * ON_FAIL_LOAD_DELAY, each further one ON_FAIL_LOAD_DELAY_FACTOR times longer, up to
+     * ON_FAIL_LOAD_MAX_DELAY. The result is then moved randomly by up to ON_FAIL_LOAD_JITTER of
+     * itself in either direction.
+     */
+    private float retryDelay(int retry) {
+        float delay = ON_FAIL_LOAD_DELAY;
+        for (int i = 1; i < retry && delay < ON_FAIL_LOAD_MAX_DELAY; i++) {
+            delay *= ON_FAIL_LOAD_DELAY_FACTOR;
+        }
+        delay = Math.min(delay, ON_FAIL_LOAD_MAX_DELAY);
+        float jitter = delay * ON_FAIL_LOAD_JITTER;
+        return delay + MathUtils.random(-jitter, jitter);
     }
 
     private class ShowRequest implements Runnable {
